The packetiser options panel hard-codes its two choices, ENTIRE and LINE. The buttons, their tooltips, their grid positions, the default selection, and both the read and write of settings all name those two types one by one. If another packetiser type is added, the panel will silently fail to offer it. Loading a packetiser of that type would leave a stale selection showing. The panel should offer one option for every packetiser type that exists, in declaration order. As a side effect, its empty trailing rows go away, so the panel becomes slightly shorter.

Today the panel holds two fixed fields, m_jrbEntire and m_jrbLine, each built from the label of one named type. X_setupPanel gives each its description as a tooltip, puts them at "1,1" and "1,3", adds both to m_bgButtons, and then compares FilePacketiserTypes.getDefault() against ENTIRE and LINE to preselect one. setPacketiserSettings repeats the same two-way comparison. getPacketiserSettings checks the two buttons one after the other, and the constructor attaches a listener to each by name. That makes five separate spots that each list the set of types.

The root cause is that the set of types lives in FilePacketiserTypes.Type, but the panel copies it out by hand. The layout shows the same guess: it reserves five PREFERRED rows although its own comment admits only rows 1 and 3 are used. So a third or fourth type means editing every one of those spots. Any spot that is missed fails quietly. For example, setPacketiserSettings would just keep whatever button was selected before.

The direction I take is to derive the buttons from the type itself. FilePacketiserTypes.Type is compared with == and exposes getLabel and getDescription on its constants, so it is probably an enum, and values() gives every type in declaration order. I keep a LinkedHashMap from type to JRadioButton. Lookup from type to button becomes one operation, and iterating the map preserves the declaration order, which fixes the top-to-bottom order of the buttons. An EnumMap would also work, but a LinkedHashMap makes no extra demand on the type and keeps the insertion order explicit.

X_setupPanel becomes the single place that knows about the types. It first builds one button per type with its label and tooltip. It then sizes the row array from the number of types: a gap, then alternating PREFERRED and gap, so a count of n gives 2n+1 entries. Next it adds each button at column 1 on rows 1, 3, 5 and so on, adding each to m_bgButtons as it goes. Finally it selects the button that the map returns for getDefault(), if there is one. The column spec is unchanged.

The other methods shrink to lookups. setPacketiserSettings fetches the button for packetiser.getType() and selects it when the map has one. That keeps the old rule that an unknown type, including null, leaves the selection alone, because LinkedHashMap.get(null) simply returns null. getPacketiserSettings walks the entries and stops at the first selected button, setting its key as the type. If nothing is selected, the fresh FilePacketiser keeps its starting default, and the existing comment there stays correct. The constructor loops over the map values and gives each button its own createItemListener(), exactly as before.

Ordering during construction matters. The constructor still calls X_setupPanel, then setPacketiser, and only then attaches listeners. So the buttons now exist by the time setPacketiserSettings runs, and the selections made during setup still reach no listener. The javadoc on the constructor remains true. The only caller just passes a packetiser into the constructor and takes the panel back, and that keeps working.

Take a LINE packetiser with the two types that exist today. Before, the layout row spec has 11 entries with six 5-pixel gaps, and the LINE comparison selects m_jrbLine. Afterwards, the row spec is {5, PREFERRED, 5, PREFERRED, 5}, and the map hands back the LINE button, which sits at "1,3" just as before, assuming the enum declares ENTIRE first. getPacketiserSettings then returns a packetiser whose type is LINE in both versions. The one visible difference is that the spare rows contributed nothing except their gaps, so the preferred height drops by three gaps, from 30 to 15 pixels of spacing. That is the slight shrink the task calls out.

Now suppose a third type is added to the enum. Before, the panel still shows two buttons. A packetiser of that type loads without changing the selection, and saving turns it back into ENTIRE or LINE. After, a third button appears at "1,5" with its own label and tooltip, selecting it round-trips correctly, and the row spec grows to seven entries. An empty type set would give a single gap row and no buttons, which is harmless.

I need java.util.LinkedHashMap and java.util.Map as new imports. The two private button fields go, and no other file can refer to them. m_bgButtons stays as it is. The comments that mention ENTIRE and LINE specifically, or rows 1 and 3 only, need rewording to describe the general case. The comment about the group keeping at most one button selected stays valid.

A test should construct the panel with an ENTIRE packetiser and with a LINE packetiser, then check that getPacketiserSettings returns the same type each time. It should also check that a packetiser with a null type leaves the default selection, and that the number of radio buttons in the content pane equals FilePacketiserTypes.Type.values().length, in declaration order.

@@ -16,9 +16,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilePacketiserPanel extends PacketiserPanel<FilePacketiser> {
-    private final JRadioButton m_jrbEntire = new JRadioButton(FilePacketiserTypes.Type.ENTIRE.getLabel());
-    private final JRadioButton m_jrbLine = new JRadioButton(FilePacketiserTypes.Type.LINE.getLabel());
+    // One button per packetiser type, kept in the declaration order of the types.
+    private final Map<FilePacketiserTypes.Type, JRadioButton> m_buttons = new LinkedHashMap<FilePacketiserTypes.Type, JRadioButton>();
     private final ButtonGroup m_bgButtons = new ButtonGroup();
 
     /**
@@ -30,19 +33,16 @@
         X_setupPanel();
         setPacketiser(packetiser);
 
-        m_jrbEntire.addItemListener(createItemListener());
-        m_jrbLine.addItemListener(createItemListener());
+        for (JRadioButton button : m_buttons.values())
+            button.addItemListener(createItemListener());
     }
 
 	@Override
 	protected void setPacketiserSettings(FilePacketiser packetiser) {
-        // A type that is neither ENTIRE nor LINE, including null, leaves the current selection
-        // unchanged.
-        if (packetiser.getType() == FilePacketiserTypes.Type.ENTIRE)
-            m_jrbEntire.setSelected(true);
-        else if (packetiser.getType() == FilePacketiserTypes.Type.LINE) {
-        	m_jrbLine.setSelected(true);
-        }
+        // A type that has no button, including null, leaves the current selection unchanged.
+        JRadioButton button = m_buttons.get(packetiser.getType());
+        if (button != null)
+            button.setSelected(true);
 	}
 
 	@Override
@@ -51,10 +51,12 @@
 		// selected the result is ENTIRE.
 		FilePacketiser packetiser = new FilePacketiser();
 
-        if (m_jrbEntire.isSelected())
-            packetiser.setType(FilePacketiserTypes.Type.ENTIRE);
-        else if (m_jrbLine.isSelected())
-            packetiser.setType(FilePacketiserTypes.Type.LINE);
+        for (Map.Entry<FilePacketiserTypes.Type, JRadioButton> entry : m_buttons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                packetiser.setType(entry.getKey());
+                break;
+            }
+        }
 
         return packetiser;
     }
@@ -65,25 +67,32 @@
 
         double hg = 5.0;
         double vg = hg;
-        // Only rows 1 and 3 are used, and the remaining rows stay spare.
-        double[][] size = {{hg, TableLayout.PREFERRED, hg, TableLayout.FILL, hg}, {vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg, TableLayout.PREFERRED, vg}};
+        FilePacketiserTypes.Type[] types = FilePacketiserTypes.Type.values();
+        for (FilePacketiserTypes.Type type : types) {
+            JRadioButton button = new JRadioButton(type.getLabel());
+            button.setToolTipText(type.getDescription());
+            m_buttons.put(type, button);
+        }
+
+        // One PREFERRED row per type, each preceded by a gap, with a closing gap at the end.
+        double[] rows = new double[2 * types.length + 1];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = (i % 2 == 0) ? vg : TableLayout.PREFERRED;
+        double[][] size = {{hg, TableLayout.PREFERRED, hg, TableLayout.FILL, hg}, rows};
         this.getContentPane().setLayout(new TableLayout(size));
 
-        // TableLayout constraints are "column,row", so both buttons sit in column 1, on rows 1 and
-        // 3.
-        this.getContentPane().add(m_jrbEntire, "1,1");
-        m_jrbEntire.setToolTipText(FilePacketiserTypes.Type.ENTIRE.getDescription());
-        this.getContentPane().add(m_jrbLine, "1,3");
-        m_jrbLine.setToolTipText(FilePacketiserTypes.Type.LINE.getDescription());
+        // TableLayout constraints are "column,row", so the buttons sit in column 1, on rows 1, 3,
+        // 5 and so on. The group keeps at most one of the buttons selected.
+        int row = 1;
+        for (JRadioButton button : m_buttons.values()) {
+            this.getContentPane().add(button, "1," + row);
+            m_bgButtons.add(button);
+            row += 2;
+        }
 
-        // The group keeps at most one of the two buttons selected.
-        m_bgButtons.add(m_jrbEntire);
-        m_bgButtons.add(m_jrbLine);
-
-        if (FilePacketiserTypes.getDefault() == FilePacketiserTypes.Type.ENTIRE)
-            m_jrbEntire.setSelected(true);
-        else if (FilePacketiserTypes.getDefault() == FilePacketiserTypes.Type.LINE)
-            m_jrbLine.setSelected(true);
+        JRadioButton defaultButton = m_buttons.get(FilePacketiserTypes.getDefault());
+        if (defaultButton != null)
+            defaultButton.setSelected(true);
     }
 
 }
